The edit-collection report offers saving even when the selected markups and routes are exactly what the collection started with, so a user can save nothing. Callers should be able to ask for saving to be offered only when the selection really differs. Callers that do not ask must get today's result.

In `generateReport`, `showSaveButton` is true whenever `errorSelectionReason` is `ErrorSelectionReason.NONE`. That reason only says that no protected item is being added or removed. An untouched selection also satisfies it, so `showSaveButton` cannot tell "nothing forbidden" apart from "nothing to do", and a screen that wants to hide a pointless save has to work that out itself from the unprotected change lists.

I make this an optional argument, `hideSaveWithoutChanges`, with a default of false. Changing the rule for everyone would be simpler, but a caller may also let the user edit something the report knows nothing about, such as a collection name, and would then lose its save button. `EditFolderReportTest` already constructs the generator, so I leave the constructor alone and put the choice on the call, where a screen can decide it each time.

The comparison uses sets of ids for markups and for routes, because order and repeated ids do not make a change. Selected ids with no entry in `markups` are ignored, since there is no `Markup` to add for them. The consequence is that a starting markup missing from `markups` counts as removed, even if its id is still selected. The header comment says the error reason alone decides whether saving is offered, which stops being true, so it has to be reworded.

Take starting markups m1 and m2, both present in `markups`, selected ids m2 and m1, and route r1 both before and now. Today `showSaveButton` is true. With the option on it becomes false, and with the default it stays true. If the viewer deselects their own m2, the sets differ and the button is offered either way. Tests should pin down both cases, a change in routes only, an unknown selected id that leaves the button hidden, and a protected change that still hides it with the option on.

@@ -3,8 +3,9 @@
  * addition or removal of an item owned or shared by someone other than the viewer is marked as
  * protected. generateReport fetches the viewer id once and runs the markup and route extractors
  * against it. It then merges markup uuids and route ids into one add list and one remove list.
- * Those lists decide the error reason, which alone decides whether saving is offered, and they are
- * also excluded from the unprotected change lists.
+ * Those lists decide the error reason, and they are also excluded from the unprotected change
+ * lists. Saving is offered only for the reason NONE and, if the caller asks for it, only when the
+ * selection differs from the starting contents.
  */
 package com.galrotra.galrotra.content.presentation.editFolder
 
@@ -26,7 +27,8 @@
         collectionId: String?,
         markups: List<Markup>,
         selectedMarkupIds: List<String>,
-        initialSelectedCollectionMarkups: List<Markup>
+        initialSelectedCollectionMarkups: List<Markup>,
+        hideSaveWithoutChanges: Boolean = false
     ): EditContentReport {
         // Without a collection id no use case is called, and the report only hides saving.
         if (collectionId == null) return EditContentReport(showSaveButton = false)
@@ -83,9 +85,30 @@
             protectedMarkupsForAdditionBySharedUser = routesToAdd,
             protectedMarkupsForRemovalBySharedUser = routesToRemove,
             unprotectedMarkupsAndRoutes = unprotectedMarkupsAndRoutes,
-            showSaveButton = errorSelectionReason == ErrorSelectionReason.NONE,
-
-        )
+            showSaveButton = errorSelectionReason == ErrorSelectionReason.NONE &&
+                    (!hideSaveWithoutChanges || hasSelectionChanges(
+                        markups,
+                        selectedMarkupIds,
+                        initialSelectedCollectionMarkups,
+                        routeSelectData
+                    )),
+        )
+    }
+
+    /**
+     * Compares ids as sets, so order does not count as a change. Selected ids with no entry in
+     * markups are ignored.
+     */
+    private fun hasSelectionChanges(
+        markups: List<Markup>,
+        selectedMarkupsUuid: List<String>,
+        selectedCollectionMarkups: List<Markup>,
+        routeSelectData: RouteSelectData
+    ): Boolean {
+        val selectedUuids = markups.map { it.uuid }.filter { it in selectedMarkupsUuid }.toSet()
+        return selectedUuids != selectedCollectionMarkups.map { it.uuid }.toSet() ||
+                routeSelectData.routeSelectedInFolder.toSet() !=
+                routeSelectData.originalRoutesSelectedInFolder.toSet()
     }
 
     /**
